The personal events list keeps entries only in the order they were created. A new event always lands at the end, just above the "new event" row. The only way to put an entry somewhere else is to delete it and re-create everything after it, and that loses its name, date and flags. Users with many personal dates should be able to reorder them from the list itself. They should be able to move the selected entry one place up or down, or straight to the top or the end, and the new order should be saved on Back like any other change.

In personal mode the list shows one row per entry and then, while there are fewer than 128 entries, a trailing "new event" row at newItemIndex. Each row is built by itemLabel from three stores kept in step by index. HebrewCalendar2.entries holds the name pair. HebrewCalendar2.extraEntries holds the three date bytes. HebrewCalendar2.extraFlags is a plain byte array holding the flags. The two existing operations that change the personal set, the insertion in activate and removeItem, both keep these three aligned. They insert or remove at the same index in the two Vectors; removeItem shifts the flags array by hand, and activate writes the new flag at that index.

Nothing lets the user change the order. activate always inserts the placeholder at newItemIndex, which is the end of the entries, and removeItem only closes gaps. Someone who wants a birthday above an anniversary has to delete entries and type them in again. That matters more as the list grows, because the list can hold up to 128 entries.

I want four commands on the personal list: move up, move down, move to the top and move to the end. They share one private helper that takes a source row and a target row. It moves the entry there and shifts everything between by one place, in all three stores and in the list rows. Move up and move down are just the case where the target is one place away. A single helper keeps the alignment logic in one spot instead of four near-copies.

There is another approach: give each command its own pair swap of neighbours and implement "to top" as repeated swaps. I prefer the general move. It is no longer than a swap, it relabels each affected row once, and for the Vectors it can reuse the removeElementAt and insertElementAt calls that the file already makes. Sorting by date is another obvious idea, but a month number's place in the year is not something I can rely on from here, so I leave ordering to the user.

The helper reads the name pair, the data bytes and the flag byte at the source. It removes the pair and the bytes from their Vectors and inserts them at the target. Because a Vector closes the gap itself, the remove-then-insert lands the element at the target index in both directions. Moving from row 2 to row 0 and from row 0 to row 2 both work. The flags array needs the same care as in removeItem. When moving down the list, entries from the source up to the target each shift up one index. When moving up the list, they shift down one index. The saved flag byte then goes into the target slot.

After the stores are updated, every row between the lower and higher of the two indices has new data under it. I relabel exactly that range with set and itemLabel, then select the target row so the moved entry stays under the cursor. Repeated presses of "move down" then keep walking the same entry. newItemIndex does not change, because the number of entries does not change, so the trailing row stays where it is.

The bounds check lives in the helper. It returns without doing anything when the source or target is outside 0 to entries.size() - 1, or when the two are equal. That covers "up" on the first entry, "down" on the last entry (whose target would be the new-event row), "to top" on row 0, and "to end" on the last entry. It also covers a selection of -1, should getSelectedIndex ever report none. The caller still checks personal and index != newItemIndex, in the same way options and delete already do, so the new-event row never counts as an entry. The comment that explains that check now names the move commands too.

The command wiring follows the existing pattern. The switch in commandAction dispatches on command priority, so the new commands get priorities 31 to 34 and type 1, like options and delete. They are added only inside the existing personal block of the constructor, so the holiday list gains nothing. Their priorities sit between delete at 30 and help at 60, so help stays last in the menu.

The first data byte deserves a careful look. activate writes it as 0x80 or'd with the entry's index. After a move, the byte of a moved entry no longer matches its position. removeItem has the same property today: it shifts later entries down without rewriting their first byte. The Back path calls HebrewCalendar2.markExtraEvents before DataStore.saveRecords, which probably renumbers those bytes from their current positions. Moves therefore follow the same contract as deletions, and I do not touch the stored format. That markExtraEvents really renumbers still has to be checked, but a move relies on it no more than removal already does.

itemLabel reads the name through HebrewCalendar2.lookupCached(i, 1). Removal and insertion already shift entries under the same indices without any cache handling here, so the lookup is probably keyed to the current contents of entries rather than to a stale copy. Relabeling after a move should then show the right names. This is worth confirming on a device.

Here is an example. Take three entries A, B and C with flags 3, 0 and 1, and a new-event row at index 3. Today, selecting C gives only back, edit, options, delete and help, and C stays at row 2 for good. With the new lines, "move to top" on C calls the helper with source 2 and target 0. The Vectors become C, A, B. The flag shift copies flags[1] (0) into flags[2] and flags[0] (3) into flags[1], and then writes C's 1 into flags[0]. So C keeps 1, A keeps 3 and B keeps 0. Rows 0 to 2 are relabeled, row 0 is selected, and newItemIndex stays 3.

Here is a second example. With the same three entries, "move down" on C computes target 3. That is not below entries.size(), which is 3, so nothing happens. This is the same outcome as "move up" on A, whose target would be -1. Pressing any move command on the new-event row itself is stopped earlier by the newItemIndex check.

Callers see only the new menu entries on the personal list. flagsText is untouched and the constructor signature is the same. RecordEditForm and SettingsList work exactly as before, and the holiday list is unchanged. The header comment and the class comment gain a sentence about moving so they keep describing the screen accurately.

A test should move an entry in each direction across more than one place and check that names, date bytes and flags stay together. It should confirm that the rows in the affected range are relabeled and that the target row is selected. It should confirm that boundary moves, and moves attempted on the new-event row, leave the three stores and newItemIndex untouched. It should also save after a move and reload to verify that the order persists through markExtraEvents.

@@ -3,8 +3,9 @@
  * bracketed date for personal entries, and the letters of any set flags. Edit, or the implicit
  * select, opens EventOptionsList for a holiday or RecordEditForm for a personal entry, creating a
  * placeholder entry first when the new-event row is chosen. Those screens return through
- * refreshAndShow, which relabels the row. Back marks the personal events, saves the records and
- * restores the screen that was showing before.
+ * refreshAndShow, which relabels the row. In personal mode the selected entry can also be moved
+ * one place up or down, or straight to the top or the end of the list. Back marks the personal
+ * events, saves the records and restores the screen that was showing before.
  */
 package com.calnozo.molad;
 
@@ -20,7 +21,8 @@
 /**
  * Personal mode lists HebrewCalendar2.entries; the other mode lists the holiday table. Rows match
  * data indices. In personal mode an extra "new event" row sits at newItemIndex, which is -1 when
- * there is no such row.
+ * there is no such row. Moving an entry reorders all three parallel stores together, so rows keep
+ * matching data indices.
  */
 class PersonList extends List implements CommandListener, RefreshListener {
   
@@ -57,6 +59,11 @@
     // Command type 1 is Command.SCREEN.
     addCommand(new Command("אפשרויות", 1, 21));
     addCommand(new Command("מחיקה", 1, 30));
+    // Move commands sit between delete and help in priority, so help stays last in the menu.
+    addCommand(new Command("הזזה למעלה", 1, 31));
+    addCommand(new Command("הזזה למטה", 1, 32));
+    addCommand(new Command("הזזה לראש", 1, 33));
+    addCommand(new Command("הזזה לסוף", 1, 34));
     }
     addCommand(new Command("עזרה", 1, 60));
     setCommandListener(this);
@@ -173,6 +180,47 @@
     setSelectedIndex(index, true);
   }
   
+  /**
+   * Moves the personal entry at row from to row to, shifting the entries between them by one
+   * place. Does nothing when either index lies outside the stored entries or when they are equal,
+   * which covers moving the first entry up, the last entry down and the new-event row.
+   */
+  private void moveItem(int from, int to) {
+    final int size = HebrewCalendar2.entries.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return;
+    }
+    final Object names = HebrewCalendar2.entries.elementAt(from);
+    final Object data = HebrewCalendar2.extraEntries.elementAt(from);
+    final byte flags = HebrewCalendar2.extraFlags[from];
+    // The two Vectors close the gap and reopen it at the target by themselves.
+    HebrewCalendar2.entries.removeElementAt(from);
+    HebrewCalendar2.entries.insertElementAt(names, to);
+    HebrewCalendar2.extraEntries.removeElementAt(from);
+    HebrewCalendar2.extraEntries.insertElementAt(data, to);
+    // extraFlags is a plain array, so the entries between the two rows are shifted by hand, toward
+    // the place the moved entry left.
+    if (from < to) {
+      for (int i = from; i < to; i++) {
+        HebrewCalendar2.extraFlags[i] = HebrewCalendar2.extraFlags[i + 1];
+      }
+    }
+    else {
+      for (int i = from; i > to; i--) {
+        HebrewCalendar2.extraFlags[i] = HebrewCalendar2.extraFlags[i - 1];
+      }
+    }
+    HebrewCalendar2.extraFlags[to] = flags;
+    // Every row between the two indices now shows a different entry, so all of them are relabeled.
+    final int low = (from < to)? from : to;
+    final int high = (from < to)? to : from;
+    for (int i = low; i <= high; i++) {
+      set(i, itemLabel(i), null);
+    }
+    // The number of entries is unchanged, so newItemIndex stays where it is.
+    setSelectedIndex(to, true);
+  }
+  
   public
   void commandAction(Command command, Displayable display) {
     final int index = getSelectedIndex();
@@ -189,7 +237,8 @@
         activate(index);
         break;
       case 21: // flags
-        // The new-event row has no stored data, so options and delete do nothing on it.
+        // The new-event row has no stored data, so options, delete and the move commands do
+        // nothing on it.
         if (personal && index != newItemIndex) {
           midlet.show(new EventOptionsList(midlet, this, true, index,
                                        (byte[]) HebrewCalendar2.extraEntries.elementAt(index),
@@ -199,6 +248,26 @@
       case 30: // remove
         if (personal && index != newItemIndex) {
           removeItem(index);
+        }
+        break;
+      case 31: // move up
+        if (personal && index != newItemIndex) {
+          moveItem(index, index - 1);
+        }
+        break;
+      case 32: // move down
+        if (personal && index != newItemIndex) {
+          moveItem(index, index + 1);
+        }
+        break;
+      case 33: // move to top
+        if (personal && index != newItemIndex) {
+          moveItem(index, 0);
+        }
+        break;
+      case 34: // move to end
+        if (personal && index != newItemIndex) {
+          moveItem(index, HebrewCalendar2.entries.size() - 1);
         }
         break;
       case 60:
